Rows in the workflow application lists only react to a plain tap. Screens that want a secondary action on an application, such as a quick menu, have no way to find out which row was long-pressed. Callers should be able to register a separate long-press listener that receives the row index the same way taps do. Screens that register nothing should keep today's behaviour.

Today every bound row gets its index stored as the view tag in onBindViewHolder, and one shared itemClickHandler reads that tag in onClick and forwards it to itemClickListener.onPositionChanged when a listener is set. A long press does nothing the adapter can report. A screen that wants to treat it differently from a tap would have to reach into the view holders itself, and the holders are private to the adapter. The activities that use this adapter register the tap listener through setOnItemClickListener, and MyApprovalActivity also calls setDisplayMode, so the gap is the missing long-press route, not any fault in the tap path.

I want long presses to mirror the tap path as closely as possible. There will be a second listener field of the same PositionCallback type, so the index arrives through onPositionChanged exactly as it does for taps. There will also be one shared View.OnLongClickListener instance that reads the same tag, and a public setter, setOnItemLongClickListener, next to the handler. I considered adding a second method to PositionCallback, or a flag saying whether a callback came from a long press. That would change an interface other classes implement, and it would break the activities that already pass themselves in. A separate listener slot leaves every existing call compiling and behaving as before.

The handler is attached in onBindViewHolder right after the click handler, so recycled holders always carry both. Like the tap listener, the long-press listener is read when the press happens rather than at bind time. Registering it after the list is shown still takes effect without a refresh, which matches how itemClickListener already behaves. When no long-press listener is set, onLongClick returns false. The press is then not consumed, and the platform does its default handling, so screens that never register one see no behavioural change beyond the view being long-clickable. When a listener is set, the handler returns true so the long press is consumed. Because it is consumed, the platform does not also fire a tap for the same gesture.

Take a list with three rows where the caller has only called setOnItemClickListener. Tapping row 1 calls onPositionChanged(1), both now and afterwards. Long-pressing row 1 now reports only the tap, onPositionChanged(1), when the press is released. Afterwards it also reports only that tap and returns false, because the long-press listener is null. If the caller additionally registers a long-press listener, long-pressing row 2 calls that listener's onPositionChanged(2) and does not call the tap listener.

A test should bind a few rows, perform a long click on one of them, and check four things. It should assert that the long-press listener receives that row's index. It should assert that the tap listener is not invoked. It should assert that performLongClick returns false when no long-press listener is registered. And it should assert that a rebound, recycled holder reports its new position rather than the old one.

@@ -97,6 +97,7 @@
         // One shared handler instance serves every row, and the tag set just above tells the rows
         // apart.
         holder.itemView.setOnClickListener(itemClickHandler);
+        holder.itemView.setOnLongClickListener(itemLongClickHandler);
     }
 
     /**
@@ -111,6 +112,35 @@
                 itemClickListener.onPositionChanged(position);
         }
     };
+
+    /**
+     * 项长按监听器
+     */
+    private PositionCallback itemLongClickListener = null;
+
+    /**
+     * 项长按事件处理器
+     */
+    private View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            // Without a listener the press is not consumed, so default handling stays.
+            if (itemLongClickListener == null)
+                return false;
+
+            int position = (int)v.getTag();
+            itemLongClickListener.onPositionChanged(position);
+            return true;
+        }
+    };
+
+    /**
+     * 设置选项长按监听器
+     * @param listener 监听器
+     */
+    public void setOnItemLongClickListener(PositionCallback listener) {
+        itemLongClickListener = listener;
+    }
 
     /**
      * 设置状态样式
